Anyone showing an incoming-call notification has to work out for themselves which caller label to display: the contact name, the number, or a fallback when both are missing or blank. The message should offer one consistent caller label so every screen shows the same thing.

The class holds the call details as separate public fields: contactName, phoneNumber, location and so on. Each one has a plain getter, and the inherited title and text sit next to them. Nothing combines them. Code that renders an incoming call has to repeat the same null and empty checks to decide between the contact name and the raw number. Messages are built by Gson from pushed JSON, so either field can easily arrive as null, "" or whitespace. If every consumer does this check on its own, screens will drift apart, and some will show an empty caller line.

I want a single derived getter on the message itself. It returns the contact name when that has visible text, otherwise the phone number, otherwise the notification title. The title is the last fallback, although it can be null as well. I considered changing getContactName to fall back to the number. That would silently change what an existing getter returns, and callers that want the real contact field would lose it, so a separate accessor is safer. It reads only fields and stores nothing, so Gson deserialization and the JSON shape stay untouched. Gson works on fields, not methods. The private-number flag is left as it is, and the UI can still consult isEncrypted if it wants extra handling.

Blank values count as unset, so I test with trim().isEmpty() rather than plain isEmpty(). The value returned is the original string, not a trimmed copy. If the title is also null, the method returns null. That matches what the individual getters already do and does not invent a display text. The class comment at the top says the getters and setters only wrap the stored fields, so it needs a short mention of the new derived getter.

For example, with contactName "" and phoneNumber "10086", the method gives "10086". Today a caller reading getContactName gets "" and has to notice that on its own. With contactName "  " and phoneNumber null, the method falls through to the title. A test should check each fallback step, a whitespace-only contact name, and the all-null case.

@@ -2,7 +2,8 @@
  * Extends the notification content with incoming-call details: caller number and its type, contact
  * name, SIM slot, operator, location, a private-number flag and ring duration. The constructor
  * hands the eight common values to NotificationMsg and stores the rest in public fields, which the
- * getters and setters wrap. Parcelling uses only the inherited writeToParcel and CREATOR. So these
+ * getters and setters wrap, plus one getter that picks the name to show for the caller. Parcelling
+ * uses only the inherited writeToParcel and CREATOR. So these
  * call fields are never written to a Parcel, and a parcelled copy comes back as a plain
  * NotificationMsg.
  */
@@ -43,6 +44,20 @@
 
     public String getContactName() {
         return contactName;
+    }
+
+    /**
+     * Picks the name to show for the caller: the contact name when it has visible text, otherwise
+     * the phone number, otherwise the notification title. Blank strings count as unset.
+     */
+    public String getCallerDisplayName() {
+        if (contactName != null && !contactName.trim().isEmpty()) {
+            return contactName;
+        }
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        return title;
     }
 
     public String getLocation() {
